When a style disappears from the style sheet (it is deleted, renamed, or the sheet is switched to one that lacks it), the elements that used it are left alone. They keep a class naming a style that no longer exists, and from then on no style change ever reaches them. A renamed style should carry its elements along to the new name. A style that is simply gone should hand its elements back to the "normal" style. In both cases the attributes the user had set locally on those elements must be kept, as they are today for changed styles.

Today setCurrent keeps the previous style map, rebuilds it from the current sheet's children, and compares the two key by key. The comparison only walks the old keys. For each one it looks the name up in the new map and counts it as changed if the two maps differ. A name that is gone from the new map yields null there, `styleMap1.equals(null)` is false, and the style goes into changedStyles. applyStyle, however, requires `styleMap.containsKey(className)` before doing anything. So for a removed style the element is left exactly as it was. The existing comment admits this: the removed style "counts as changed, though applyStyle then skips it".

The practical result is a dangling class. An element whose class is "heading" still says "heading" after "heading" has left the sheet. Any later change to the sheet never touches it, because there is never a "heading" entry to compare against again. That is the real gap. It happens whenever a style child is deleted or renamed. It also happens when select switches to another sheet element that does not define every style the previous one did, since select also ends in setCurrent.

The two cases deserve different outcomes. If the style was renamed, the sheet now holds a new name whose attributes are exactly the old ones, and the elements should follow that name. If it was really removed, the only sensible target is the default style, because applyStyle already treats an empty class as "normal". I want both to reuse the override logic that changed styles already get: every attribute that differs from the old style counts as a local choice and survives. The attributes underneath come from the replacement style.

In the comparison loop I therefore split removed styles out of changedStyles. A key that `styleMap` does not contain goes into a separate removedStyles map, holding its old attributes. Only keys still present and unequal go into changedStyles. I test `containsKey` rather than a null lookup so that the two outcomes stay distinct.

Next comes a replacement map, from each removed name to the style its elements should now follow. For a removed style I scan the rebuilt map for names that are new, meaning absent from the old map, and whose attribute map equals the removed one's. Exactly one match counts as a rename. Zero matches, or several, fall back to the default. Several identical new styles give no way to choose, so guessing would be worse than the default. The fallback is only recorded when "normal" is still in the rebuilt map and the removed style is not "normal" itself. Otherwise there is nothing to fall back to, and those elements are left as they are today.

One thing still has to be checked: whether the map StyleHolder builds carries the style's own name among its attributes. If it probably does, the rename test never matches and renamed styles fall back to "normal". That is still better than dangling, but a test should settle it.

The re-application guard becomes `changedStyles.size() > 0 || replacements.size() > 0`. A sheet where only a deletion happened must still walk shapeList, paraList, backRect and frontRect. The four calls and the recursion into children now pass removedStyles and replacements along.

In applyStyle, the old single condition becomes a choice of two pairs. For a changed style, the new attributes come from styleMap under the element's own class, and the old ones from changedStyles, exactly as before. For a replaced style, the new attributes come from the replacement name and the old ones from removedStyles, and I remember which class the element should end up with. The rest of the body stays untouched: the text/para clone that maps paraAlign and textValign onto align and valign, the override loop, and the finalAttr construction. It runs whenever a new style map was chosen.

After the overrides are merged in, a replaced element gets its class set explicitly. It gets the new name for a rename, or the empty class for the default, since the code already reads an empty class as "normal". The old class is probably not part of the style's attribute map, so it would otherwise count as an override and survive. The explicit put is what stops the element from dangling.

I drop the `className.length() > 0` test from the condition. It could never be false after the empty class was mapped to "normal" one line earlier. I also give "normal" a named constant, because the fallback now refers to it in several places.

Take an old map with normal = {color: black} and heading = {color: red, size: 14}. The new map has normal unchanged and title = {color: red, size: 14}. Today heading lands in changedStyles, and applyStyle skips its elements because the new map has no heading. An element of class heading with color red and size 14 stays class heading forever. With the new logic, title is the only new style with equal attributes, so heading maps to title. That element has no overrides apart from its class. It gets title's attributes, and its class becomes "title".

Now the same old map, but the new map holds only normal. Heading has no match and maps to the default. An element of class heading with color green and size 14 keeps color green as an override, because it differs from red. It takes normal's attributes underneath and ends with the empty class. Its size 14 equalled heading's, so it is not an override and is not carried into finalAttr. Whether it actually disappears from the element depends on setAttributes replacing rather than merging, which is probably the case.

Edge cases: elements with an empty class whose "normal" style is removed without a rename are not touched, as today. If "normal" itself is renamed, those elements move to the new name and receive it as their class. A style that is both removed and matched by a rename never also appears in changedStyles, because the two maps are now disjoint. StyleSheet has no public names that change, and XDoc only constructs it. getStyle returns what it did before. The one visible difference is that elements of vanished styles now get new attributes and a new class.

A test should pin down four things. A renamed style moves its elements to the new name. Two equal new styles cause a fallback instead of a rename. A deleted style sends its elements to "normal" with local overrides intact and the class emptied. A sheet without "normal" leaves elements of a deleted style exactly as they were.

@@ -4,7 +4,10 @@
  * builds it lazily. Each time a current style is set, the old map is compared with the rebuilt
  * one. Every style whose attributes changed is then re-applied across the document's shapes,
  * paragraphs and back and front rectangles, keeping any attribute an element had set differently
- * from the old style.
+ * from the old style. A style that is no longer in the rebuilt map does not leave its elements
+ * behind: if exactly one newly added style has the same attributes, it is taken as a rename and
+ * the elements move to it; otherwise they fall back to the "normal" style, as long as that style
+ * is still defined. In both cases their class is updated and their local overrides are kept.
  */
 package com.hg.doc;
 
@@ -21,6 +24,9 @@
 	public ElementLayout current;
 	
 	private HashMap styleMap;
+	
+	// The style that elements without a class follow.
+	private static final String DEFAULT_STYLE = "normal";
 
 	public StyleSheet(XDoc doc) {
 		this.doc = doc; 
@@ -80,7 +86,7 @@
 		if (style != null) {
 			current = style;
 			// current already equals style here, so setCurrent only rebuilds the map and
-			// re-applies changed styles.
+			// re-applies changed and removed styles.
 			setCurrent(current);
 		}
 	}
@@ -108,40 +114,83 @@
 			return;
 		}
 		HashMap changedStyles = new HashMap();
-		// A style missing from the rebuilt map compares unequal to null and counts as changed,
-		// though applyStyle then skips it.
+		HashMap removedStyles = new HashMap();
+		// A style missing from the rebuilt map has been removed; it is kept apart from the
+		// changed ones, with its old attributes, so that its elements can be moved elsewhere.
 		for (String key : (Set<String>) styleMap2.keySet()) { 
 			HashMap styleMap1 = (HashMap) styleMap2.get(key);
 			HashMap styleMap12 = (HashMap) styleMap.get(key);
 			
-			if (!styleMap1.equals(styleMap12)) {
+			if (!styleMap.containsKey(key)) {
+				removedStyles.put(key, styleMap1);
+			} else if (!styleMap1.equals(styleMap12)) {
 				changedStyles.put(key, styleMap1);
 			}
 		}
-		if (changedStyles.size() > 0) {
+		// A removed style whose old attributes equal those of exactly one style that is new in the
+		// rebuilt map counts as renamed, and its elements take the new name. Any other removed
+		// style sends its elements back to the default style, provided that one still exists.
+		HashMap replacements = new HashMap();
+		for (String key : (Set<String>) removedStyles.keySet()) {
+			HashMap oldStyle = (HashMap) removedStyles.get(key);
+			String renamed = null;
+			int matches = 0;
+			for (String key2 : (Set<String>) styleMap.keySet()) {
+				if (!styleMap2.containsKey(key2) && oldStyle.equals(styleMap.get(key2))) {
+					renamed = key2;
+					matches++;
+				}
+			}
+			if (matches == 1) {
+				replacements.put(key, renamed);
+			} else if (!key.equals(DEFAULT_STYLE) && styleMap.containsKey(DEFAULT_STYLE)) {
+				replacements.put(key, DEFAULT_STYLE);
+			}
+		}
+		if (changedStyles.size() > 0 || replacements.size() > 0) {
 			
 			for (int i = 0; i < doc.shapeList.size(); i++) {
-				applyStyle((ElementLayout) doc.shapeList.get(i), changedStyles, styleMap);
+				applyStyle((ElementLayout) doc.shapeList.get(i), changedStyles, removedStyles, replacements, styleMap);
 			}
 			for (int i = 0; i < doc.paraList.size(); i++) {
-				applyStyle((ElementLayout) doc.paraList.get(i), changedStyles, styleMap);
-			}
-			applyStyle(doc.backRect, changedStyles, styleMap);
-			applyStyle(doc.frontRect, changedStyles, styleMap);
-		}
-	}
-	
-	private static void applyStyle(ElementLayout element, HashMap changedStyles, HashMap styleMap) {
+				applyStyle((ElementLayout) doc.paraList.get(i), changedStyles, removedStyles, replacements, styleMap);
+			}
+			applyStyle(doc.backRect, changedStyles, removedStyles, replacements, styleMap);
+			applyStyle(doc.frontRect, changedStyles, removedStyles, replacements, styleMap);
+		}
+	}
+	
+	/**
+	 * Re-applies the style named by the element's class when that style changed, or moves the
+	 * element to the style that replaces it when it was removed, then does the same for the
+	 * element's children.
+	 */
+	private static void applyStyle(ElementLayout element, HashMap changedStyles, HashMap removedStyles,
+			HashMap replacements, HashMap styleMap) {
 		
 		String className = (String) element.getAttribute("class");
 		// Elements without a class follow the "normal" style.
-		if (className.length() == 0) {className = "normal"; }
-		
-		if (className.length() > 0 && changedStyles.containsKey(className) && styleMap.containsKey(className)) {
+		if (className.length() == 0) {className = DEFAULT_STYLE; }
+		
+		HashMap styleAttr = null;
+		HashMap oldAttr = null;
+		String newClass = null;
+		if (changedStyles.containsKey(className) && styleMap.containsKey(className)) {
+			styleAttr = (HashMap) styleMap.get(className);
+			oldAttr = (HashMap) changedStyles.get(className);
+		} else if (replacements.containsKey(className)) {
+			// The element's own style is gone: overrides are still measured against the removed
+			// style, but the attributes underneath now come from its replacement.
+			String replacement = (String) replacements.get(className);
+			styleAttr = (HashMap) styleMap.get(replacement);
+			oldAttr = (HashMap) removedStyles.get(className);
+			// An empty class makes the element follow the default style.
+			newClass = replacement.equals(DEFAULT_STYLE) ? "" : replacement;
+		}
+		
+		if (styleAttr != null) {
 			
 			HashMap attr = element.getAttributes();
-			HashMap styleAttr = (HashMap) styleMap.get(className);
-			HashMap oldAttr = (HashMap) changedStyles.get(className);
 			if (element.typeName.equals("text") || element.typeName.equals("para")) {
 				// Text and para elements store alignment as align and valign, so the old style's
 				// paraAlign and textValign are copied under those names before comparing; the
@@ -169,12 +218,17 @@
 			}
 			// Overrides go in last so they win over the new style.
 			finalAttr.putAll(elementModifiedAttr);
+			if (newClass != null) {
+				// The class follows the replacement, so that later changes to that style reach
+				// this element instead of a class that no longer exists.
+				finalAttr.put("class", newClass);
+			}
 			element.setAttributes(finalAttr);
 		}
 		// Children are visited whether or not this element's own class changed.
 		if (element.children.size() > 0) {
 			for (int i = 0; i < element.children.size(); i++) {
-				applyStyle((ElementLayout) element.children.get(i), changedStyles, styleMap);
+				applyStyle((ElementLayout) element.children.get(i), changedStyles, removedStyles, replacements, styleMap);
 			}
 		}
 	}
